On the about screen, neither the version line nor the policy and agreement links offer any way to copy what they stand for. A user who reports a problem must retype the version by hand, and its word order changes with the theme. A long press on the version line should copy the app name, the version in one fixed order, the device model and the Android version. A long press on a policy or agreement link should copy its page address. The user should get a short confirmation wherever the system shows none itself. Taps and displayed texts stay the same.

The version line is built by a `when` over the theme checks and assigned to `tvVersion.text`. The policy and agreement links, bound only when `ThemeChecker.isPolicyLinkTheme()` is true, have a click listener that opens `WebViewActivity` with the address under the "url" extra. These lines give none of the three views a long-press listener, and `initListener` has an empty body. So nothing here lets the user take the version or an address out of the screen except by reading it and typing it again.

That matters most for the version, because the line exists to be quoted. It joins `AppInfo.versionName`, `AppConfig.buildLabel()` and `AdCoreInfo.versionTag()`, and the order depends on the theme. Two users on the same build can therefore read out different sequences. Whoever receives the report has to know about the themes to see that both mean the same build.

Suppose the version name is "2.3.1", the build label is "release" and the tag is "t5". In the label-first theme the screen shows "release 2.3.1 t5", and in the fallback branch it shows "当前版本： 2.3.1 release t5". A long press on either line copies nothing today. With the new code both screens show exactly the same texts as before. On a device with manufacturer "Maker", model "M1" and Android 12, a long press gives the same three lines in both themes: the app name followed by "2.3.1 release t5", then "Maker M1", then "Android 12 (API 31)".

The simplest alternative is to copy `tvVersion.text` as it stands. I decide against it because it would carry the theme-dependent order, and the "当前版本： " prefix in the fallback case, into every report. A fixed order makes two copied texts comparable at a glance. The device and system details belong there too, because they are usually the next thing somebody asks for after the version.

The fixed order is already on the screen in three of the four branches: the "v" branch, the version-first branch and the fallback all contain version name, build label and tag in that sequence. I put that sequence into one private function, `versionText()`, and let those three branches and the copied details call it. If the parts of the version ever change, those screens and the clipboard change together. Only the label-first branch has a genuinely different order, so it keeps its own template. Each branch still produces the same string as before, because the prefixes stay in the branches.

For the links, a long press copies the address that a tap would open. Both links need the same pair of listeners and differ only in the view id and the address. Writing the pair out twice would double a block that is already duplicated, so one private function, `bindPageLink`, takes the id and the source of the address. The tap keeps its behaviour: it builds the same intent, with the same "url" extra, for the same activity.

I pass the address as a lambda and not as a string. At present `AppConfig.policyPageUrl()` and `AppConfig.agreementPageUrl()` are called inside the click listeners, that is, at the moment of the tap. Passing their results directly would move both calls to the time when the listeners are set, and an address that changes afterwards would be stale. The lambda keeps the late call, for the tap and for the long press alike. I type it as returning `String`, which is probably what the two functions declare; this still has to be checked against `AppConfig`.

The present lookup uses a safe call, so a layout without one of the link views simply gets no listener. The new function preserves this by returning early when `findViewById` finds nothing. I use a local variable here instead of `apply`, because inside `apply` the word `this` would mean the view, and `Intent(this, ...)` needs the activity.

Each long-press listener returns `true`. If it returned `false`, Android would treat the long press as unhandled, and the click listener of a link would still run when the finger is lifted. The user would then copy the address and also land on the web page. For the version line the return value matters less, but `true` is still the honest answer, since the press has been handled.

Confirmation needs a little care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would report the same thing twice. Below API 33 there is no such notice, and a silent long press would look like a failure. So the toast appears only when `Build.VERSION.SDK_INT` is less than 33: on API 32 the user sees it, and on API 33 the system's notice takes its place.

I give that limit a named constant in a private companion object. `Build.VERSION_CODES.TIRAMISU` has the same value, but it compiles only when the project builds against SDK 33 or later, which I would have to confirm first. The confirmation texts are written directly in the code in Chinese, like the "当前版本： " prefix in the version line. Moving screen texts into resources is a separate matter.

The clipboard entry carries the app name from `R.string.a` as its label, the same resource that fills `tvAppName`. The details contain no account data and no identifier of the individual device, only maker, model and system version. They reach the clipboard only when the user presses, and nothing is sent anywhere. `initListener` is a fitting home for the version listener, since it is there and empty. It presumably runs during view set-up, and its position relative to the text assignment does not matter, because the details are assembled at the moment of the press.

Nothing changes for the code that opens this screen. `SetActivity` starts it with a plain `Intent` without extras, and `AccountTest` starts it through `AppDriver`; both use only the class itself, whose declaration stays as it is. All new functions are private, and the new imports come from the Android platform. The file's opening comment describes what the screen does, so it should mention the long presses too, and the comment above the link block should describe both gestures.

A test should pin down the copied text first: with the label-first theme active, a long press on `tvVersion` must put the version name before the build label on the clipboard, while the line on the screen keeps the label first. A second test should long-press a policy link and check that the clipboard holds the address and that no `WebViewActivity` is started, and then tap the link and check the "url" extra. The displayed version line deserves a check in all four branches, because three of them now share a function. Finally, the confirmation should be checked at API 32 and API 33, the two sides of the limit.

@@ -3,12 +3,18 @@
  * theme, optional policy and agreement links, an extra-info panel, and two account entries. The
  * entry clicks pass through LoginGate before calling the view model. Their results come back
  * through the LiveData observed in initDataObserver, which closes the screen or opens
- * MainActivity.
+ * MainActivity. A long press on the version line copies the version and device details, and a
+ * long press on the policy or agreement link copies its page address.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.drivingtest.R
 import com.obsadex.drivingtest.databinding.ActivityAboutBinding
@@ -27,6 +33,13 @@
 import unnamed.UserSettings
 
 class AboutActivity : AdBaseActivity<SetActivityViewModel, ActivityAboutBinding>() {
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.a
@@ -68,11 +81,11 @@
         mDataBinding.tvVersion.text =
             when {
                 ThemeChecker.isPolicyLinkTheme() || ThemeChecker.isVersionPrefixTheme() -> {
-                    "v${AppInfo.versionName} ${AppConfig.buildLabel()} ${AdCoreInfo.versionTag()}"
+                    "v${versionText()}"
                 }
 
                 ThemeChecker.isVersionFirstTheme() -> {
-                    "${AppInfo.versionName} ${AppConfig.buildLabel()} ${AdCoreInfo.versionTag()}"
+                    versionText()
                 }
 
                 ThemeChecker.isLabelFirstTheme() -> {
@@ -80,24 +93,15 @@
                 }
 
                 else -> {
-                    "当前版本： ${AppInfo.versionName} ${AppConfig.buildLabel()} ${AdCoreInfo.versionTag()}"
+                    "当前版本： ${versionText()}"
                 }
             }
         mDataBinding.tvAppName.text = this.getString(R.string.a)
-        // The link views are looked up with safe calls, so a layout without them just gets no
-        // listener. Each link opens WebViewActivity with the page address under the "url" extra.
+        // A tap on a link opens its page, and a long press copies the page address. A layout
+        // without the link views just gets no listeners.
         if (ThemeChecker.isPolicyLinkTheme()) {
-            mDataBinding.root.findViewById<View>(R.id.c)?.setOnClickListener {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", AppConfig.policyPageUrl())
-                startActivity(intent)
-            }
-
-            mDataBinding.root.findViewById<View>(R.id.d)?.setOnClickListener {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", AppConfig.agreementPageUrl())
-                startActivity(intent)
-            }
+            bindPageLink(R.id.c) { AppConfig.policyPageUrl() }
+            bindPageLink(R.id.d) { AppConfig.agreementPageUrl() }
         }
 
 
@@ -140,5 +144,52 @@
     override fun statusBarView(): View? = mDataBinding.titleBar.vStatusBar
 
     private fun initListener() {
+        mDataBinding.tvVersion.setOnLongClickListener {
+            copyToClipboard(versionDetails(), "版本信息已复制")
+            true
+        }
+    }
+
+    /**
+     * Binds the view with [viewId] as a page link. A tap opens WebViewActivity with the address
+     * under the "url" extra, and a long press copies the address. [pageUrl] is called on each
+     * press, not when the link is bound.
+     */
+    private fun bindPageLink(viewId: Int, pageUrl: () -> String) {
+        val linkView = mDataBinding.root.findViewById<View>(viewId) ?: return
+
+        linkView.setOnClickListener {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("url", pageUrl())
+            startActivity(intent)
+        }
+
+        linkView.setOnLongClickListener {
+            copyToClipboard(pageUrl(), "链接已复制")
+            true
+        }
+    }
+
+    /**
+     * The version parts in the order shared by most themes and by the copied details.
+     */
+    private fun versionText(): String =
+        "${AppInfo.versionName} ${AppConfig.buildLabel()} ${AdCoreInfo.versionTag()}"
+
+    /**
+     * The text copied from the version line. Its order does not depend on the theme.
+     */
+    private fun versionDetails(): String =
+        "${getString(R.string.a)} ${versionText()}\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.a), text))
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
     }
 }
